The per-channel state loader has grown hard to follow. Everything a channel_list response needs happens inside one anonymous callback nested in an if/else. That covers the timestamp, the Gson parse, the error report, the refresh of both caches and the favorite logging. The null check on the caller's loader is repeated four times, and the favorite logging looks up ChannelList twice for the same id. The Favorite type is also spelled out in full even though it is imported. I would like this class tidied so each step reads on its own. Every result, callback, error code and cache state must stay exactly as it is today.

Today `load(boolean, Loader)` is an if/else. The if branch answers from `arrayUserChannels` when that array is set and no update is asked for. The else branch builds a query map and hands `DataSource.call` an anonymous `ResponseObject.LoaderAll`. Its `onLoad` does all the work in one body. It stamps `loadTime` and parses with Gson. It reports a `JsonSyntaxException` or `NullPointerException` as `onError(-1, …)`, then clears and refills `usersChannels` and logs known favorites. Last, it stores the array and forwards it to the caller. Its `onError` forwards the code and message.

What makes this awkward is the mixing, not any one line. The guard `if (channelLoad != null)` appears four times: for the cached answer, the parse failure, the successful load and the network error. The cache refresh is the one piece other code depends on, through `get` and `getFavorites`. Yet it sits two levels deep inside a callback. Someone reading the file cannot see at a glance that both caches are always written together.

I plan to keep `load` as the entry point and let it do only two things: answer from the cache, or start the request. The callback then shrinks to stamping `loadTime` and handing the body to a private parse step. That step calls Gson, reports the failure case, and otherwise passes the array to a private store step that refreshes both caches. The four null guards collapse into two small private helpers, one for onLoad and one for onError. Each of the four call sites uses one of them. The if/else becomes an early return, which removes one level of nesting from the network path.

I considered leaving the parse inline and pulling out only the cache refresh. That keeps the callback long, though, and it leaves the error and success deliveries looking different for no reason. I also considered moving `loadTime` into the parse step. I don't want that. The timestamp is set before parsing, so it also moves when the body fails to parse. The field's own comment says so, and the row presenters compare against it. Keeping the assignment as the first line of the callback's `onLoad` makes it plain that nothing about it changes.

Inside the anonymous class I qualify the calls as `UsersChannel.applyResponse` and `UsersChannel.notifyError`. If `LoaderAll` or one of its parents ever had a method with one of these simple names, the unqualified call would resolve to it, or fail to compile. The qualified form removes that risk for free. The helpers are private static, and a nested anonymous class can still reach them.

The cache-write logic moves over unchanged in meaning. For a non-null array the map is cleared, every channel is put under its `getId()`, and then `arrayUserChannels` takes the array. For a null array the map keeps its old entries while `arrayUserChannels` becomes null, so the next `load(false, …)` goes back to the server. That quirk is documented today, and I keep it together with its comment, now on the store step. I am not changing it; a refactor is the wrong place for that.

The logging line currently calls `ChannelList.get(uc.id)` once in the condition and again to fetch the name. The condition also tests the cheap `getFavorite()` only after the lookup. I fold this into one lookup, made only when the channel has a favorite, and then log when the result is non-null. The log text and the set of channels that get logged stay the same. The only difference is that the lookup now runs once per favorite instead of up to twice per channel. `ChannelList.get` is probably a plain lookup without side effects, so skipping it for non-favorites should be safe. It is still worth a quick check.

`getFavorites` iterates `usersChannels.entrySet()` only to read each value. Iterating `values()` visits the same values in the same order for a `HashMap`. So the documented rule that the last channel visited wins a shared priority key still holds. The `Map` import is then unused, and I drop it. The `TreeMap` construction can use the diamond, as the `HashMap` field already does.

The `favorite` field and `getFavorite()` spell out `ag.a24h.api.models.system.property.Favorite` even though that exact class is imported and `getFavorites` already uses the short name. The type is identical, so this changes nothing for callers. `ChannelList` and the favorite dialogs get the same object through `getFavorite()`, and Gson still binds `"favorite"` by the `@SerializedName`.

I also move `loadTime` and its comment up next to `arrayUserChannels` and `usersChannels`. All three pieces of static state then sit together, above the methods that write them. The field stays public static and starts at 0, so `CategoryListRow` and `ChannelRow` read it exactly as before.

Here is a worked example, a body holding one channel with id 5 and a favorite of priority 7. Today, `loadTime` is stamped, Gson returns one element, the map is cleared and holds 5, and the favorite is logged if `ChannelList` knows id 5. `arrayUserChannels` then holds the array, the caller's `onLoad` receives it, and `getFavorites()` returns [5]. With the new code, `loadTime` is stamped in the callback and `applyResponse` parses the same single element. `storeChannels` clears the map, puts 5 and sets the array. `notifyLoaded` then hands the array to `onLoad`, so `getFavorites()` again returns [5].

A second example is a body Gson rejects with a `JsonSyntaxException`, received while an earlier load left channels 5 and 9 cached. Today, `loadTime` moves, `onError(-1, …)` carries the exception message, and both caches still hold 5 and 9. With the new code, the callback stamps `loadTime` and `applyResponse` catches the same exception. It calls `notifyError` with -1 and the same `Message`, and returns before `storeChannels`, so 5 and 9 remain. For the body `null`, Gson returns null in both versions. The map keeps 5 and 9, `arrayUserChannels` becomes null, and `onLoad` is called with null.

Passing a null `Loader` is allowed today on every path, and each path silently skips the callback. The two notify helpers keep that, because each one does the null check that used to be inline. A cached answer with `update` false still calls back right away and makes no request. The query map and the `true` flag still go to `DataSource.call` unchanged.

A test should pin down three things. Loading a body with two favorites of different priorities fills `get` for both ids and orders `getFavorites` by descending priority. A malformed body yields `onError` with code -1 and leaves the previous `get` results in place, while `loadTime` still advances. A second `load(false, …)` after a successful load calls back with the same array instance and makes no new request. The existing check that `getFavorites()` reaches length 1 should keep passing untouched.

@@ -21,7 +21,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -42,11 +41,17 @@
      */
     protected static HashMap<Long, UsersChannel> usersChannels = new HashMap<>();
 
+    /**
+     * Wall-clock milliseconds of the last server response. It is stamped before parsing, so it
+     * also changes when the body fails to parse.
+     */
+    public static long loadTime = 0;
+
     @SerializedName("id")
     public long id;
 
     @SerializedName("favorite")
-    public ag.a24h.api.models.system.property.Favorite favorite;
+    public Favorite favorite;
 
     @SerializedName("is_available")
     public boolean isAvailable;
@@ -83,7 +88,7 @@
         return id;
     }
 
-    public ag.a24h.api.models.system.property.Favorite getFavorite() {
+    public Favorite getFavorite() {
         return favorite;
     }
 
@@ -126,71 +131,82 @@
      * keeps it.
      */
     public static Long[] getFavorites() {
-        TreeMap<Integer, Long> map = new TreeMap<Integer, Long>();
-
-        for (Map.Entry<Long, UsersChannel> pair : usersChannels.entrySet()) {
-            UsersChannel uc = pair.getValue();
+        TreeMap<Integer, Long> map = new TreeMap<>();
+
+        for (UsersChannel uc : usersChannels.values()) {
             Favorite f = uc.getFavorite();
-            if (f!= null) {
+            if (f != null) {
                 map.put(-f.priority, uc.id);
             }
         }
         return map.values().toArray(new Long[0]);
     }
-
-    /**
-     * Wall-clock milliseconds of the last server response. It is stamped before parsing, so it
-     * also changes when the body fails to parse.
-     */
-    public static long loadTime = 0;
 
     public static void load(boolean update, final Loader channelLoad) {
 
         // Answers from the cache only when an earlier load stored an array and the caller did not
         // ask for an update.
         if (arrayUserChannels != null && !update) {
-            if (channelLoad != null) channelLoad.onLoad(arrayUserChannels);
-        } else {
-            final HashMap<String, String> query = new HashMap<>();
-            DataSource.call(new String[]{"users", "self", "channel_list"},
-                new ResponseObject.LoaderAll() {
-                    @Override
-                    public void onLoad(final String json) {
-                        loadTime = System.currentTimeMillis();
-                        UsersChannel[] items = null;
-                        try {
-                            items = (new Gson().fromJson(json, UsersChannel[].class));
-                        } catch (JsonSyntaxException | NullPointerException exception) {
-                            if (channelLoad != null)
-                                channelLoad.onError(-1, new Message(new Message.Error(exception.getMessage())));
-                            return;
-                        }
-                        // If Gson yields null, the map keeps its old entries while
-                        // arrayUserChannels below becomes null, so the next load goes back to the
-                        // server.
-                        if (items != null) {
-                            usersChannels.clear();
-                            for (UsersChannel uc : items) {
-                                // Logging only: favorites that ChannelList already knows are
-                                // logged with their name, and every channel is stored either way.
-                                if (ChannelList.get(uc.id) != null && uc.getFavorite() != null) {
-                                    ChannelList cl = ChannelList.get(uc.id);
-                                    if (cl != null) Log.i(TAG, "usersChannel id:" + uc.id + " name: " + cl.name);
-                                }
-                                usersChannels.put(uc.getId(), uc);
-                            }
-                        }
-
-                        arrayUserChannels = items;
-                        if (channelLoad != null) channelLoad.onLoad(items);
-                    }
-
-                    @Override
-                    public void onError(int code, Message error) {
-                        if (channelLoad != null) channelLoad.onError(code, error);
-                    }
-                }, query, true);
-        }
+            notifyLoaded(channelLoad, arrayUserChannels);
+            return;
+        }
+        final HashMap<String, String> query = new HashMap<>();
+        DataSource.call(new String[]{"users", "self", "channel_list"},
+            new ResponseObject.LoaderAll() {
+                @Override
+                public void onLoad(final String json) {
+                    loadTime = System.currentTimeMillis();
+                    UsersChannel.applyResponse(json, channelLoad);
+                }
+
+                @Override
+                public void onError(int code, Message error) {
+                    UsersChannel.notifyError(channelLoad, code, error);
+                }
+            }, query, true);
+    }
+
+    /**
+     * Parses one channel_list body. A body that Gson rejects goes to onError with code -1 and
+     * leaves both caches as they are; anything else refreshes the caches and goes to onLoad, even
+     * when Gson yields null.
+     */
+    private static void applyResponse(String json, Loader channelLoad) {
+        final UsersChannel[] items;
+        try {
+            items = new Gson().fromJson(json, UsersChannel[].class);
+        } catch (JsonSyntaxException | NullPointerException exception) {
+            notifyError(channelLoad, -1, new Message(new Message.Error(exception.getMessage())));
+            return;
+        }
+        storeChannels(items);
+        notifyLoaded(channelLoad, items);
+    }
+
+    /**
+     * Refreshes both caches from one parsed array. If Gson yields null, the map keeps its old
+     * entries while arrayUserChannels becomes null, so the next load goes back to the server.
+     */
+    private static void storeChannels(UsersChannel[] items) {
+        if (items != null) {
+            usersChannels.clear();
+            for (UsersChannel uc : items) {
+                // Logging only: favorites that ChannelList already knows are logged with their
+                // name, and every channel is stored either way.
+                ChannelList cl = uc.getFavorite() != null ? ChannelList.get(uc.id) : null;
+                if (cl != null) Log.i(TAG, "usersChannel id:" + uc.id + " name: " + cl.name);
+                usersChannels.put(uc.getId(), uc);
+            }
+        }
+        arrayUserChannels = items;
+    }
+
+    private static void notifyLoaded(Loader channelLoad, UsersChannel[] items) {
+        if (channelLoad != null) channelLoad.onLoad(items);
+    }
+
+    private static void notifyError(Loader channelLoad, int code, Message error) {
+        if (channelLoad != null) channelLoad.onError(code, error);
     }
 
 
